One bad answer can end realtime polling for every target on a chart. If a metric comes back without rows, a row lacks a key cell, key columns are missing for a keyed index, an agent sends more results than queries, or a cache refresh fails, getData throws and the remaining targets get no more points. The log rarely says which target was at fault.

Such a problem should cost only the affected index its point for that poll, and getData should no longer throw for these cases. Log messages should name the target or metric and the reason.

Both fetch paths serve many indices in one pass, and both let a problem with one of them escape. In getDataNoMetricCache the outer catch rethrows everything, and the comment there says that this makes run end its polling loop. An unexpected reply for one index is therefore not a gap in one line of the chart but the end of updates for all of them.

The easiest way to hit this is a result without rows. With no key value the code takes valueRows.get(0), and on an empty Vector that throws ArrayIndexOutOfBoundsException. The outer catch around that call only rethrows it, because the try block that ignores runtime exceptions starts only later, around the creation of the MetricData point.

Take three indices without key values, where the second result has no rows. Today the first point is added, get(0) throws on the second, and the third index is never reached. With a check straight after getValueRows, the second index is logged and skipped, and both the first and third points go into m_resultSet. I treat a null Vector the same way, since the keyed branches would otherwise fail on iterating it.

Composite keys have a quieter version of the same fault. The match calls equals on the value from vr.getValue, so a null cell gives a NullPointerException. Suppose the key columns are a and b, the wanted values are x and y, the first row holds x and null, and the second holds x and y. Today the first row throws and the good second row is never examined. Treating the null cell as a mismatch moves on to the second row and picks it.

The same comparison advances keyIndex through compositeKeyValues without looking at its length. With columns a and b but only the value x, a row whose a is x reaches position 1 of a one-element array and throws. I count a missing key value as a mismatch as well. Supplying more values than columns does no harm today, and it stays that way, because the loop is driven by the columns.

Both keyed branches also dereference the array that m_keyColumns holds for the key, so a missing entry throws. I want a logged skip there. The two branches differ on an empty array, though: the composite loop has nothing to compare and accepts the first row, while the single-key branch reads element 0 and fails. I keep the composite result as it is and reject an empty array only for the single key.

I considered one broad catch around the whole body of the index loop. It would keep polling alive with less thought, but it would give the wrong answer in the null-cell example, because the index would be abandoned although a later row matches. It would also reduce every cause to a bare exception. Checking at the points where the data can be odd lets the match continue and lets each message say what was wrong.

Results are paired with queries by position, through metricQueries.get(m). If an agent returns three results for two queries, position 2 has no partner and the lookup throws. I bound the loop by the smaller of the two counts and log both numbers. With fewer results than queries the loop still handles what arrived, as it does today, and only the message is new.

That message has a misplaced relative already. The CommException handler logs that the number of responses does not match the queries, although on that route no responses were obtained to count. I move the statement to where the counts really are compared, and have the two exception handlers name the target's name and type. They keep skipping the whole target, which is right, because one request covers all of its queries.

On the cache path, getDataMetricCache calls refreshData outside any try, while the reads in the second loop are each protected. A runtime exception from the first refresh thus prevents every read. I catch it per index. Catching RuntimeException is enough there, since the method declares no checked exceptions and the call compiles as it stands.

A cache that failed to refresh should not then be read in the same pass. It probably still holds its earlier readings, and appending those could make an old value look like a new one. So I remember the failed indices and leave them out of the second loop. This affects m_dataDelay too, which is assigned only after a successful read, so its field comment has to say that.

A key that matches no row is already harmless, but only by accident: targetRow stays null, the dereference throws inside the inner try, and the handler writes a finest message without the cause. I prefer an explicit check before the synchronized block with its own message. The remaining handler then deals with values that cannot be turned into a point, and it logs the exception along with the metric and target. Its comment has to drop the mention of a null row.

For the messages I use the metric name, target name and target type of the query at the same index. I deliberately leave the column and key value arrays out of that description, because it is built inside handlers, where a short array could cause a second exception that masks the first. An index that reaches these messages has a query: on the no-cache path a result was found for it, and on the cache path a cache is probably built only from a query.

MetricChartDataSourceImpl calls getData directly as well as handing the worker its settings, so it notices that these cases now return normally with fewer points. The signature still declares Exception, and other unexpected failures on the no-cache path still go through the rethrow. A test should pin down an empty result between two good ones, a null key cell ahead of a matching row, a composite key with too few values, a missing key-column entry, a surplus result, and a failing refresh beside a working cache.

@@ -114,7 +114,7 @@
   private boolean               useMetricCache = false;
   /**
    * Set from each cache read in index order, so after a pass it holds the delay of the highest
-   * index that had a cache.
+   * index whose cache was refreshed and read without an error.
    */
   private long                  m_dataDelay = 0;
   private boolean               m_isMCArrayInited = false;
@@ -575,11 +575,22 @@
     }
 
     // Refreshes every cache first, so all reads in the next loop happen after all refreshes.
+    // A cache that fails to refresh is not read in this pass, so old readings are not repeated.
+    boolean[] refreshFailed = new boolean[m_mcArray.length];
     for (int i = 0; i < m_emdTargetList.size(); i++)
     {
       if (m_mcArray[i] != null)
       {
-         m_mcArray[i].refreshData();
+         try
+         {
+           m_mcArray[i].refreshData();
+         }
+         catch (RuntimeException e)
+         {
+           refreshFailed[i] = true;
+           m_log.info("Cannot refresh " + describeQuery(i) + ", skipping it in this poll: " + e,
+                      new Object[] { e });
+         }
       }
     }
 
@@ -587,7 +598,7 @@
     {
       try
       {
-        if (m_mcArray[i] != null)
+        if (m_mcArray[i] != null && !refreshFailed[i])
         {
            // Relies on m_keys, m_metricColumns and m_keyValues having an entry for every index.
            m_mcArray[i].getData(m_resultSet, m_metricColumns[i], m_keys[i], m_keyValues[i], m_keyColumns);
@@ -596,7 +607,8 @@
       }
       catch (Exception e)
       {
-         m_log.info(e.toString(), new Object[] { e });
+         m_log.info("Cannot read " + describeQuery(i) + " from the metric cache: " + e,
+                    new Object[] { e });
       }
 
     }
@@ -630,14 +642,14 @@
         }
         catch (CommException e)
         {
-          m_log.fine(" Communication problem exception: ", e);
-          m_log.fine("Number of responses does not match queries");
+          m_log.fine("Communication problem with the agent of target " + emdChartTarget.getName() +
+                     ":" + emdChartTarget.getType() + ", skipping it in this poll", e);
           continue;
-
         }
         catch (MetricGetException e)
         {
-          m_log.fine(" Metric get exception: ", e);
+          m_log.fine("Cannot get metrics of target " + emdChartTarget.getName() +
+                     ":" + emdChartTarget.getType() + ", skipping it in this poll", e);
           continue;
         }
 
@@ -645,8 +657,16 @@
         {
           continue;
         }
+        // Results pair with queries by position, so results beyond the last query are ignored.
+        int numResults = metricResultSet.getNumResults();
+        if (numResults != metricQueries.size())
+        {
+          m_log.fine("Number of responses (" + numResults + ") does not match queries (" +
+                     metricQueries.size() + ") for target " + emdChartTarget.getName() +
+                     ":" + emdChartTarget.getType());
+        }
       // Loop through results, skip if error occured
-        for (int m = 0; m < metricResultSet.getNumResults(); m++)
+        for (int m = 0; m < Math.min(numResults, metricQueries.size()); m++)
         {
           MetricResult metricResult;
           try
@@ -678,6 +698,12 @@
 
         Date collectedDate = metricResult.getComputeDate();
         Vector valueRows = metricResult.getValueRows();
+        if (valueRows == null || valueRows.isEmpty())
+        {
+          // Only this index goes without a point; the others are still read.
+          m_log.fine("No rows returned for " + describeQuery(i) + ", skipping it in this poll");
+          continue;
+        }
         ValueRow targetRow = null;
         // With no key value, the first row returned is used.
         if(m_keyValues == null || m_keyValues[i] == null)
@@ -694,15 +720,24 @@
             // first row matching all of them wins. For example, columns {"a", "", "b"} with values
             // {"x", "y"} compare a to x and b to y.
             String[] compositeKeyValues = ( String[] ) m_keyValues[i];
+            String[] keyColumns = getKeyColumns(i);
+            if(keyColumns == null)
+            {
+              m_log.fine("No key columns set for " + m_keys[i] + ", skipping " + describeQuery(i));
+              continue;
+            }
             valueRowsloop:
             for(Object elem : valueRows)
             {
               ValueRow vr = (ValueRow)elem;
               int keyIndex = 0;
-              for(String keyColumn : m_keyColumns.get(m_keys[i]))
+              for(String keyColumn : keyColumns)
               {
                 if(keyColumn == null || keyColumn.trim().length()<=0) continue;
-                if(!vr.getValue(keyColumn).equals(compositeKeyValues[keyIndex++]))
+                // An empty cell or a missing key value is a mismatch, so later rows are still tried.
+                Object cell = vr.getValue(keyColumn);
+                if(cell == null || keyIndex >= compositeKeyValues.length
+                   || !cell.equals(compositeKeyValues[keyIndex++]))
                 {
                   continue valueRowsloop;
                 }
@@ -713,11 +748,16 @@
           }
           else if(m_keyValues[i] instanceof String && ((String)m_keyValues[i]).trim().length()>0)
           {
+            String[] keyColumns = getKeyColumns(i);
+            if(keyColumns == null || keyColumns.length == 0)
+            {
+              m_log.fine("No key column set for " + m_keys[i] + ", skipping " + describeQuery(i));
+              continue;
+            }
             for(Object elem : valueRows)
             {
               ValueRow vr = (ValueRow)elem;
-              String keyColumn = m_keyColumns.get( m_keys[i])[0];
-              if(m_keyValues[i].equals(vr.getValue(keyColumn)))
+              if(m_keyValues[i].equals(vr.getValue(keyColumns[0])))
               {
                 targetRow = vr;
                 break;
@@ -730,6 +770,12 @@
             targetRow = (ValueRow)valueRows.get(0);
           }
         }
+        if(targetRow == null)
+        {
+          m_log.fine("Ignore data point for " + m_keys[i] + ": no row matches its key value in " +
+                     describeQuery(i));
+          continue;
+        }
         // Appends under the list's own monitor, so other code locking the same list never sees a
         // partial add.
         synchronized ( m_resultSet )
@@ -737,14 +783,15 @@
           // Use try catch block to ignore any rt exceptions
           try
           {
-            // A null targetRow or a value that cannot be read as a number throws a
-            // RuntimeException here, and only that data point is dropped.
+            // A value that cannot be read as a number throws a RuntimeException here, and only
+            // that data point is dropped.
             m_resultSet.add( new MetricData ( m_keys[i], collectedDate,
                              new Float ( targetRow.getNumValue( m_metricColumns[i] )), false ) );
           }
           catch(RuntimeException e)
           {
-            m_log.finest("Ignore data point for "+m_keys[i]);
+            m_log.fine("Ignore data point for " + m_keys[i] + ": cannot use the value from " +
+                       describeQuery(i), e);
           }
         }
       }
@@ -754,6 +801,24 @@
       // Rethrown to getData, which makes run end its polling loop.
       throw e;
     }
+  }
+
+  /**
+   * Returns the key columns set for index i, or null when the map or its entry is missing.
+   */
+  private String[] getKeyColumns(int i)
+  {
+    return m_keyColumns == null ? null : m_keyColumns.get(m_keys[i]);
+  }
+
+  /**
+   * Names the metric and target of index i for log messages. Only for an index with a query.
+   */
+  private String describeQuery(int i)
+  {
+    MetricQuery metricQuery = m_metricQueryList.get(i);
+    return "metric " + metricQuery.getMetricName() + " of target " +
+           metricQuery.getTargetName() + ":" + metricQuery.getTargetType();
   }
 
 
